Drag selection forgets what was selected before the drag. When the finger moves back toward the anchor row, every row the range gives up is set to the opposite of the drag's state, not to what it was before. Drag down over an already selected row, come back up, and that row ends up unselected. A deselecting drag likewise leaves rows selected that never were. Rows the finger leaves should return to the state they had before the drag began. Only rows still inside the range should carry the drag's state.

The helper keeps three pieces of shared state while a drag is armed: `start`, the anchor row; `last`, the row the finger was over on the previous move; and `value`, the state written to every row inside the range. On each move, `onTouchEvent` finds the adapter position under the finger. If that position is new, it walks every row from `from` to `to`, the smallest and largest of `start`, `last` and `position`. Each selectable row between `start` and `position` gets `value`. Every other selectable row in that span gets `!value`.

The span is wide on purpose. When the finger moves back toward the anchor, rows that were in the old range but not the new one must be touched again. The trouble is what they receive. `!value` is not their earlier state, it is only the opposite of the drag's state. The existing comment says as much: with anchor 2, last 6 and the finger at 4, rows 5 to 6 get the opposite of `value`, "not their state from before the drag". That is documented, but it is still wrong for the user.

Take a concrete case. Rows 0 to 9, with only row 5 selected. A long press on row 2 calls `startDragSelection(true, 2)`. Row 2 was unselected, so `value` becomes true and row 2 turns on. The finger moves to row 6, so `from` is 2, `to` is 6, and rows 2 to 6 become selected. The finger comes back to row 4. `from` is still 2 and `to` is 6. Rows 2 to 4 are in range and stay true. Rows 5 and 6 get `!value`, which is false. Row 5 was selected before the user touched anything, and the drag has silently cleared it.

The opposite drag is just as bad. Suppose the anchor row starts selected, so `value` is false, and the finger sweeps over unselected rows and then retreats. Those rows come back selected, and the user never chose them. In both cases the user can only see what the range currently covers, not what it did on the way there. The helper's job is to mark the range and leave the rest alone.

The fix needs to remember each row's state from before the drag and hand it back when the range lets go of the row. I will keep a `SparseBooleanArray` of original states keyed by adapter position. Positions are sparse small integers here, and the class already depends on the Android framework, so this fits better than a boxed map. The one new import is `android.util.SparseBooleanArray`.

When to record each row matters. I considered snapshotting every row between the anchor and the finger up front, but the range grows or shrinks with each move and the far end is not known. Instead, a row is recorded the first time the loop reaches it, before `setSelected` is called on it. The span from `from` to `to` is the old range joined with the new one, and both contain `start`, so it is contiguous. Every row in it is therefore either in the old range, and was recorded on an earlier move, or entering the range now, and gets recorded in this pass before it is changed. Checking `indexOfKey(i) < 0` before `put` means a row is recorded once and never overwritten with a state the drag itself wrote.

The anchor row is special because `startDragSelection` flips it before any move happens. So the record has to be made there, before the flip, and the map must be cleared first so a previous drag's entries cannot leak in. I can then derive `value` from the stored state, which keeps the two in agreement. The anchor is always inside the range, since the range runs from `start` to `position`, so its stored state is probably never read back. Having it recorded still keeps the map complete.

Inside the loop the only behavioural change is the out-of-range branch. It writes `initialStates.get(i)` instead of `!value`. In-range rows still get `value`, and rows that are not selection-enabled are still skipped. There is one odd corner: a row that was disabled when the range first covered it but is enabled on a later pass. It has no entry, so the check records its current state and, if the row is outside the range, writes it straight back. That is harmless.

On ACTION_UP or ACTION_CANCEL the helper already clears `active` and `changed` and calls `onDragEnd`. I will also clear the map there, so it does not hold positions after the drag ends. The call to the listener and its `changed` argument stay as they are. Callers create the helper, set the edge offset and listener, and call `startDragSelection(true, position)`. None of those signatures change.

Rerunning the first example under the new lines: the drag starts on row 2, which records false for row 2 and sets `value` to true. Moving to 6 records rows 3 to 6 as false, false, true, false before setting all of 2 to 6 to true. Moving back to 4 leaves 2 to 4 true and restores row 5 to true and row 6 to false, so row 5's earlier selection survives. For the deselecting case, say the anchor is 5, selected, so `value` is false, with rows 3 and 4 unselected. Dragging to 3 and then back to 5 first sets 3 to 5 false. On the way back, rows 3 and 4 get their recorded false rather than being switched on.

Several comments become false and need mending. The header note says only the anchor, last row and applied state are shared between calls; it should mention the remembered states. The class Javadoc should say rows the finger moves back over return to their earlier state. The comment above the loop must now say rows 5 to 6 get back the state they had when the range first reached them. A new Javadoc on the field will explain when entries are recorded.

A test should use a fake callback over a fixed set of rows and a few pre-selected positions. It should simulate a start, moves out past a selected row, a move back, and a final UP, then assert the retreated rows match their starting states while the covered rows match `value`. It should cover both a selecting and a deselecting drag, and include a disabled row in the span that must never be written.

@@ -3,11 +3,13 @@
  * makes it both the anchor and the last row. While armed, onInterceptTouchEvent claims the whole
  * gesture, so the list does not scroll under the finger. onTouchEvent then grows or shrinks the
  * range as the finger crosses rows, until lifting or cancelling disarms it and tells the listener.
- * The anchor, the last row and the state being applied are shared between these calls.
+ * The anchor, the last row, the state being applied and the states the rows had before the drag
+ * are shared between these calls.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,8 +17,9 @@
 
 /**
  * Drag selection in a list: once started on a row, moving the finger sets every selectable row
- * between that row and the finger to the start row's new state; near the list's top or bottom
- * edge the list scrolls.
+ * between that row and the finger to the start row's new state, and rows the finger moves back
+ * over return to the state they had before the drag; near the list's top or bottom edge the list
+ * scrolls.
  */
 public class DragSelectHelper implements RecyclerView.OnItemTouchListener {
     public interface Listener {
@@ -37,6 +40,12 @@
     private int start;
     private int last;
     private boolean changed;
+    /**
+     * The state each row had before the drag touched it, keyed by adapter position. A row is
+     * recorded the first time the range reaches it, before its state is changed, and gets this
+     * state back when the range leaves it again.
+     */
+    private final SparseBooleanArray initialStates = new SparseBooleanArray();
 
     public DragSelectHelper(Context context, DragSelectCallback callback) {
         this.callback = callback;
@@ -56,7 +65,9 @@
         }
         active = true;
         start = last = position;
-        value = !callback.isSelected(position);
+        initialStates.clear();
+        initialStates.put(position, callback.isSelected(position));
+        value = !initialStates.get(position);
         callback.setSelected(position, value);
         changed = true;
         if (listener != null) {
@@ -78,6 +89,7 @@
                 listener.onDragEnd(changed);
             }
             changed = false;
+            initialStates.clear();
             return;
         }
         // The sign of the offset is ignored. With an offset of 80, a move within 80 pixels of
@@ -95,13 +107,18 @@
         }
         // Spans both the old range and the new one, so rows the finger has moved back over are set
         // again. With anchor 2, last 6 and the finger at 4, rows 2 to 4 get value and rows 5 to 6
-        // get its opposite, not their state from before the drag.
+        // get back the state they had when the range first reached them.
         int from = Math.min(start, Math.min(last, position));
         int to = Math.max(start, Math.max(last, position));
         for (int i = from; i <= to; i++) {
             if (callback.isSelectionEnabled(i)) {
+                // Every row in the span is either in the old range, and so already recorded, or
+                // entering the range now, and so still in its state from before the drag.
+                if (initialStates.indexOfKey(i) < 0) {
+                    initialStates.put(i, callback.isSelected(i));
+                }
                 boolean inRange = i >= Math.min(start, position) && i <= Math.max(start, position);
-                callback.setSelected(i, inRange ? value : !value);
+                callback.setSelected(i, inRange ? value : initialStates.get(i));
             }
         }
         last = position;
